Once "copy my link" is tapped on the Feedback page, the button stays greyed out with "link copied" until the page is reopened. Users who clear their clipboard or want to paste the link again cannot copy it a second time. The button should return to normal after a short pause.

At present the page's click handler for copy_my_link asks the presenter to copy the feedback link and then calls showLinkCopied on the button header. That method sets the text to link_copied, disables the button and swaps the background to grey_bg. Nothing undoes this, and the comment in onClick says so outright. The disabled state was meant to stop repeated taps, but in practice it locks the action for the rest of the page's life.

I keep the short "link copied" feedback and the protection against double taps, and add a timed reset. Inside showLinkCopied, before changing anything, I remember the button's current text and background drawable. I then post a delayed Runnable on the button itself that puts them back and enables it again. I restore the saved Drawable rather than a resource ID because the class has no record of the original background resource; it comes from the layout. Posting on the view keeps the timer tied to the view that owns it, so no handler field or page-level cleanup is needed. An anonymous Runnable is used; the file has no lambdas or anonymous classes to match. The delay is a named constant in the holder. Saving the drawable needs an import of android.graphics.drawable.Drawable, and setBackground probably relies on the app's minimum SDK already being 16 or above, which still has to be checked.

The captured text is always the real label. showLinkCopied is only reached through a click, and the button is disabled while the copied state lasts, so a second call cannot capture "link copied" as the original. If the page's view is torn down before the delay ends, the Runnable only touches that old, detached TextView, which is harmless. The onClick comment has to be rewritten because it is no longer true that nothing re-enables the button.

Example: tapping the button at t = 0 today leaves it showing link_copied, disabled and grey, indefinitely. With the change it looks the same at t = 0, and at 3000 ms it shows its original label and background again and accepts taps. A test should check both states and that a second tap after the reset copies again.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.pages.opinions.received;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +135,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The link is copied through the presenter, and then the button is left disabled with
-		// "link copied" text; nothing in this class enables it again.
+		// The link is copied through the presenter, and then the button shows "link copied" text
+		// and stays disabled for a short while before it returns to its normal state.
 		if(view.getId() == R.id.copy_my_link) {
 			presenter().copyMyFeedbackLinkToClipboard();
 			buttonHeader.showLinkCopied();
@@ -171,11 +172,25 @@
 			noFeedbackYet.setVisibility(View.VISIBLE);
 		}
 		
+		private static final long LINK_COPIED_RESET_DELAY_MS = 3000;
+
 		void showLinkCopied() {
+			final CharSequence originalText = copyMyLink.getText();
+			final Drawable originalBackground = copyMyLink.getBackground();
 			copyMyLink.setText(R.string.link_copied);
-			// Disabled so that further taps do nothing after the copy.
+			// Disabled so that repeated taps do nothing while the "link copied" state is shown.
 			copyMyLink.setEnabled(false);
 			copyMyLink.setBackgroundResource(R.drawable.grey_bg);
+			// After a short pause the button gets its text and background back and can be tapped
+			// again, so the link can be copied once more without reopening the page.
+			copyMyLink.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					copyMyLink.setText(originalText);
+					copyMyLink.setBackground(originalBackground);
+					copyMyLink.setEnabled(true);
+				}
+			}, LINK_COPIED_RESET_DELAY_MS);
 		}
 	}
 }
